The gallery row always pulls its time and header views left by fixed 48dp and 32dp offsets. A screen that lays the row out differently cannot change this. Callers should be able to choose these offsets, and existing users should keep today's layout.

Today `onBindData` resets the left margins of `viewStatusWrapper` and `mainOverlapContainer` to zero. It then gives `timeView` and `viewHeader` left margins of `UIHelper.convertDpToPx(viewHeader, -48)` and `UIHelper.convertDpToPx(viewHeader, -32)`. Those two numbers are literals inside the bind method, and the only constructor takes just the parent. Any other placement of the gallery row is stuck with exactly these shifts. The only way around that is another subclass or a copy of the class.

I want the two offsets to be constructor inputs, stored in final fields and read during bind. They are layout choices fixed for the life of a holder, so the constructor is the natural place for them. A setter would allow changes between binds for no benefit. Making the fields per-bind data on the model would push a view concern into `SocialItemUIModel`. The existing one-argument constructor stays and delegates to the new one with the current values, held as named defaults. The factory's `new GalleryViewHolder(parent)` therefore builds the same row as before. The `super(parent, null)` call and `_hideViews()` move into the new constructor unchanged. `_hideViews()` reads neither offset, so setting the fields just before it is safe.

The offsets stay in dp and are still converted with `convertDpToPx` against `viewHeader` at bind time. Callers pass the same units the code uses now, and density is resolved from the live view. `_setMargin` is unchanged. It still touches only `MarginLayoutParams` and still zeroes the right margin. The comment in `onBindData` that names 48dp and 32dp has to say these are defaults. A test should build one holder with the one-argument constructor and one with explicit offsets, bind both, and compare the left margins of `timeView` and `viewHeader`.

For example, `new GalleryViewHolder(parent)` binds with `timeView` at the pixel value of -48dp and `viewHeader` at the pixel value of -32dp, exactly as now. `new GalleryViewHolder(parent, 0, 0)` converts 0dp for both, which is presumably 0px, so the time and header keep their natural positions. The status wrapper and overlap container are still reset to zero in both cases.

@@ -23,9 +23,25 @@
 
 class GalleryViewHolder extends TextViewHolder<TextSocialItem> {
 
+    private static final int DEFAULT_TIME_OFFSET_DP = -48;
+    private static final int DEFAULT_HEADER_OFFSET_DP = -32;
+
+    private final int _timeOffsetDp;
+    private final int _headerOffsetDp;
+
     public GalleryViewHolder(ViewGroup parent) {
+        this(parent, DEFAULT_TIME_OFFSET_DP, DEFAULT_HEADER_OFFSET_DP);
+    }
+
+    /**
+     * Lets the caller choose the left offsets, in dp, applied to the time and header views on
+     * each bind.
+     */
+    public GalleryViewHolder(ViewGroup parent, int timeOffsetDp, int headerOffsetDp) {
         // Passes null as the content holder, so this row has no separate body view.
         super(parent, null);
+        _timeOffsetDp = timeOffsetDp;
+        _headerOffsetDp = headerOffsetDp;
         _hideViews();
     }
 
@@ -41,11 +57,11 @@
 
         _setMargin(viewStatusWrapper.getLayoutParams(), 0);
         _setMargin(mainOverlapContainer.getLayoutParams(), 0);
-        // The time and header views get negative left margins of 48dp and 32dp converted to
-        // pixels, which pulls them left, while the status wrapper and overlap container are reset
-        // to zero.
-        _setMargin(timeView.getLayoutParams(), UIHelper.convertDpToPx(viewHeader, -48));
-        _setMargin(viewHeader.getLayoutParams(), UIHelper.convertDpToPx(viewHeader, -32));
+        // The time and header views get the configured left offsets converted to pixels (by
+        // default -48dp and -32dp, which pulls them left), while the status wrapper and overlap
+        // container are reset to zero.
+        _setMargin(timeView.getLayoutParams(), UIHelper.convertDpToPx(viewHeader, _timeOffsetDp));
+        _setMargin(viewHeader.getLayoutParams(), UIHelper.convertDpToPx(viewHeader, _headerOffsetDp));
 
     }
 
